When the exam type list cannot be loaded, for example because the network drops or the server sends back something that is not the expected JSON, the screen shows a dialog whose only button leaves the app entirely. A brief connection hiccup therefore forces the student to reopen the app and navigate back here. The failure dialog should also offer a way to try the request again without leaving the screen. A successful retry must show the list exactly as a first-time load would, with no rows carried over from the failed attempt.

Today onCreate reads the school, class, section and endpoint from default shared preferences and then calls data() inside a try block. The only purpose of the catch blocks for IOException and JSONException is to satisfy the checked exceptions that data() declares. data() builds and executes an AsyncTask. Its doInBackground rebuilds urls and posts the one-entry map. On failure it returns the exception message in place of a body. onPostExecute parses the reply and fills fromdate and examTypeArrayList. If anything throws JSONException, it shows a non-cancellable "Alert!!" dialog. That dialog has a single " EXIT " button, which sends the user to the home screen and then calls finish() and System.exit(0).

So any failure is terminal. Suppose doInBackground catches an exception whose message is "timeout". onPostExecute then receives "timeout", new JSONObject("timeout") throws, and the user's only choice is to kill the process. Nothing in the dialog admits that the failure may be temporary, even though its own message tells the user to check the Internet connection. Once the user has fixed the connection, there is nothing on this screen to act on.

The request itself is easy to repeat. urls is rebuilt from jsonExamTimeUrl and studentClassString every time doInBackground runs, and those fields stay set for the life of the activity. The map is created fresh inside data(). Starting data() a second time therefore sends the same request again. The awkward part is the checked exceptions. The dialog's click handler would need its own copy of the try/catch around data(). I would rather move the existing try/catch from onCreate into a small private method that starts one request. onCreate and the retry button can both call that method. The comment explaining why the catch blocks exist moves into that method's doc comment, so it stays true. onCreate keeps the same behaviour: when extras are present it starts exactly one request, as before.

For the retry control I add a second button to the existing builder instead of replacing EXIT. Some users may still want to leave, and the EXIT path with its flags and System.exit stays exactly as it is. I use setNegativeButton with the label " RETRY ", padded with spaces to match " EXIT ". The dialog stays non-cancellable, so the user still has to pick one of the two buttons. The comment above the builder currently says the only button leaves the app. That becomes false, so I rewrite it to describe both buttons.

The loading view needs no new handling. It is hidden only on the success path, and the failure path leaves it visible under the dialog. When the user taps RETRY the dialog goes away and the progress view is still showing while the new task runs. On success it is hidden and the adapter is set as usual. If the retry fails too, the same dialog appears again, so the user can keep retrying or exit. A new AsyncTask is created on each attempt, which matters because an AsyncTask instance can be executed only once. The click handler runs on the main thread, which is also where an AsyncTask has to be executed.

The lists are the subtle part. fromdate and examTypeArrayList are fields that are never cleared, and a comment after the loop says so. With one request per activity that never mattered. A failure can happen partway through the loop, though, because getString throws when a key is missing. Take a reply where row 0 is type "Term1", date "d1", and row 1 lacks "date". Row 0 is fully added, giving fromdate [d1] and types [Term1]. Row 1 then throws on the date before fromdate.add runs, and the dialog appears. Now the user retries and gets a complete reply: (Term1, d1) and (Term2, d2). Under the current lines the dates become [d1, d1, d2], because fromdate has no de-duplication. The types would be [Term1, Term2], since contains() hides the repeated type. The adapter would receive a date list longer than a clean load gives.

So I clear both lists right after getJSONArray("studentExamTimeTable") succeeds and before the loop. I clear at that point rather than at the very start of onPostExecute so that the lists are emptied only once a usable array has arrived. The cleared lists are then refilled straight away, on the same main thread. With the clear in place, the example above gives [d1, d2] and [Term1, Term2], the same as a first load of that reply. On a first load the lists are already empty, so the clear changes nothing there. The comment after the loop, which says the lists are not cleared and each response adds to them, becomes false, so I reword it.

There are other ways to do this. An automatic retry loop with a delay would hide the failure and could spin without end on a bad endpoint. The user-driven button keeps the user in control, and it reuses the dialog that already exists. Re-launching the activity to retry would lose the back behaviour that depends on studentId from the original intent. Retrying inside the same activity keeps studentId and all the preference-derived fields untouched.

A Robolectric test can already build the activity with extras and call onBackPressed, and that still works, because onCreate still starts the request when extras are present. Useful new cases would stub the HTTP layer, or drive onPostExecute with a non-JSON string, and check two things. First, the latest dialog has a negative button labelled " RETRY ". Second, clicking it starts another request and leaves the activity unfinished. A further case should feed a reply that fails on a missing "date" in row 1, then a good reply. It should assert that the adapter gets exactly the dates of the second reply, with no leftover entries from the first.

@@ -72,18 +72,8 @@
 
             prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
             getSupportActionBar().setTitle(schoolNameString);
-            try {
-                // data() only starts the task. The list is filled later on the main thread in
-                // onPostExecute, and these catch blocks exist for the checked exceptions data()
-                // declares.
-                data();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Starts the first request; the same call is repeated when the user asks to retry.
+            loadExamTypes();
 
         }
     }
@@ -110,6 +100,23 @@
 
     }
 
+    /**
+     * Starts one exam type request. data() only starts the task; the list is filled later on
+     * the main thread in onPostExecute, and these catch blocks exist for the checked exceptions
+     * data() declares. Used both for the first load and when the user retries after a failure.
+     */
+    private void loadExamTypes() {
+        try {
+            data();
+
+        } catch (IOException e) {
+            e.printStackTrace();
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void  data() throws IOException, JSONException {
 
 
@@ -157,6 +164,11 @@
                     timeTable = new JSONObject(s);
                     JSONArray examRows = timeTable.getJSONArray("studentExamTimeTable");
 
+                    // A retried request starts from empty lists, so rows left by an earlier
+                    // attempt that failed partway are not listed twice.
+                    fromdate.clear();
+                    examTypeArrayList.clear();
+
 
 
                     for(int i = 0; i < examRows.length(); i++) {
@@ -177,8 +189,8 @@
                         }
                     }
 
-                    // The two lists are fields and are not cleared before the loop, so each
-                    // response adds to whatever they already hold.
+                    // The two lists are fields emptied just before the loop, so they hold only
+                    // the rows of this response.
                     MyAdapterForExamType customAdapter = new MyAdapterForExamType(ExamTimeTableMenu.this,
                             examTypeArrayList, fromdate);
 
@@ -217,13 +229,26 @@
 
 
                 } catch (JSONException e) {
-                    // The dialog cannot be cancelled, and its only button leaves the app.
+                    // The dialog cannot be cancelled. RETRY sends the request again, while EXIT
+                    // leaves the app.
                     new AlertDialog.Builder(ExamTimeTableMenu.this)
                             .setTitle("Alert!!")
 
                             .setMessage("Please check  the  Internet connection")
 
                             .setCancelable(false)
+                            .setNegativeButton(" RETRY ", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+
+                                    // The loading view is still shown, since it is hidden only
+                                    // on success, so it covers the new request while it runs.
+                                    dialog.dismiss();
+                                    loadExamTypes();
+
+                                }
+
+                            })
                             .setPositiveButton(" EXIT ", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
